Venomoth knows its two types, but nothing says what those types mean in a battle. Anything that wants to warn that a team is exposed to Fire or Psychic attacks, or that Venomoth shrugs off Grass and Fighting, has to work the bug/poison chart out again somewhere else. The class should answer for itself how much damage each attacking type does to it, and list what it is weak to and what it resists. Type names should be accepted in any letter case. Everything callers read today must stay exactly as it is.

Today the class is a bundle of fixed facts. It has two type strings, "bug" and "poison", six stats with a derived total, three location strings, four move and move-type pairs, a three-slot strongAgainst array and a letter rating. Every getter returns a field, and the constructor only fills the opponent slots and sets the rating to "C". The team builder reads the name, the two types and the rating into its own arrays. Those type strings are just labels, though. Nothing in the class turns "bug" plus "poison" into a statement about which attacks hurt it.

That is the gap. A team builder's main use for types is defensive coverage: a team of six should not all fall to the same attacking type. With only the labels on hand, every consumer has to carry the whole chart and combine the two types itself. That means multiplying the effect of each type and handling the cases where a weakness and a resistance cancel. For a dual type like this one, that combination is easy to get wrong. The data belongs next to the types it comes from.

I want one source of truth that computes something, backed by two plain lists for display. The computing piece is a method that takes an attacking type name and returns the multiplier as a double: 2.0, 1.0, 0.5 or 0.25. I match on the lower-cased name in a switch, so "Fire", "FIRE" and "fire" all land on the same case. The team builder already lower-cases the name before storing it, and the type fields are lower case, so lower case is the house form. Any name that is not a type, the empty string included, falls through to default and gets 1.0. I document that a null argument is not accepted rather than adding a guard. A null there is a caller mistake, and calling toLowerCase on it fails loudly, which suits that.

Working the values out from the two types: Bug is hit hard by fire, flying and rock, and Poison by psychic and ground. Bug resists fighting, grass and ground. Poison resists fighting, grass, poison and bug. Combined, fire, flying, psychic and rock each come out at 2.0. Grass and fighting are resisted by both types, so they come out at 0.25. Bug and poison are each resisted by one type and neutral on the other, so 0.5. Ground is the trap: poison's weakness and bug's resistance cancel to 1.0. It must not show up as a weakness, and I say so in a comment in the constructor so nobody "fixes" it later.

For display I add two arrays, weakTo and resists, four entries each, in alphabetical order. They are filled in the constructor the same way strongAgainst is filled: fire, flying, psychic and rock for the first; bug, fighting, grass and poison for the second. They use the same lower-case spelling as the type fields. I add getters for them next to getStrongAgainst. Like that getter they return the internal array. I update its comment to say the same holds for the two new getters, so the warning about shared writes covers all three and stays true.

I considered building the two arrays inside the constructor by looping a list of all seventeen types through the multiplier method. That would remove the duplication, but it needs a list type, an import, a master type list that no other part of this class has, and a size the arrays would not know up front. Hard-coded fills match how strongAgainst is written. The cost is that the lists and the switch must agree. I state that in the field comments, and a test can check it.

On top of the multiplier I add two small predicates, isWeakTo and isResistantTo. They compare the multiplier with 1.0, using greater-than and less-than. I do not name the second one plain resists, because a method with the same name as the field would read badly even though Java allows it. Both predicates go through the multiplier, so they cannot drift from it. "ground" gives false for both, which is the right answer for a neutral hit.

To show concrete values: today a caller holding a Venomoth that asks about Psychic has only the strings "bug" and "poison" to go on. It gets no number. Under the new lines, getDamageMultiplier("Psychic") lower-cases to "psychic", hits the first group and returns 2.0, and isWeakTo("Psychic") is true. getDamageMultiplier("Grass") returns 0.25 and isResistantTo("Grass") is true. getDamageMultiplier("ground") reaches default and returns 1.0, so both predicates are false.

Edge cases: an unknown or misspelled type, such as "fyre", quietly counts as neutral. That is the safe reading for a coverage display. It means a typo in a caller shows up as neutral rather than as an error, and I note it in the javadoc. There is no immunity for this pairing in the chart, so no zero multiplier and no third list. The method never returns 0.0, and I do not invent a slot for it.

Comments that the change would make false need mending. The class header says the constructor completes only the opponent slots and rating, and that getters just return fields. Both stop being the whole story. The header now names the matchup lists and says the multiplier lookup is the one method that computes. Above type1 I add a short note that the matchups are worked out for this exact bug/poison pairing, so changing either type means revisiting the switch and both lists.

Callers keep everything they have. Name, both types, every stat, locations, moves, strongAgainst and rating are untouched, and the constructor still sets strongAgainst and the rating exactly as before. The new work comes after those assignments. The tier list's plain construction still works, and the team builder's reads of getName, getType1, getType2 and getRating return the same strings. The only visible differences are the new public methods. The base class probably does not declare them yet. Whether sibling classes should get the same methods still has to be checked, but this class does not depend on that.

A test should pin down the full table. It should check 2.0 for each of fire, flying, psychic and rock, 0.25 for grass and fighting, 0.5 for bug and poison, and 1.0 for ground, water and an unknown name. It should check case insensitivity by comparing "Rock" with "rock". It should also check that every entry of getWeakTo has a multiplier above 1.0 and every entry of getResists one below 1.0, which is what catches the lists and the switch drifting apart.

This stays within the file's purpose: it describes Venomoth specifically. The numbers come from its own two types, not from a generic helper shared with other species. Nothing in the stats, moves, rating or location data moves, and the declaration order the total relies on is untouched, because the new fields go after the rating.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed data for Venomoth: two filled type slots, six base stats, where it is found, four
- * moves each paired with a type, three opponent-name slots and a letter rating. Initializers
- * supply most values and the constructor completes the opponent slots and rating. Getters just
- * return fields, so every new instance carries identical data.
+ * moves each paired with a type, three opponent-name slots, a letter rating and the defensive
+ * type matchups that follow from its two types. Initializers supply most values and the
+ * constructor completes the opponent slots, rating and matchup lists. Getters just return
+ * fields, so every new instance carries identical data; the damage multiplier lookup is the
+ * one method that computes its answer.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
 public class Venomoth extends Pokemon {
     private String name = "Venomoth";
+    /**
+     * The defensive matchups further down (getDamageMultiplier, weakTo and resists) are worked
+     * out for this exact bug/poison pairing. Changing either type means revisiting all three.
+     */
     private String type1 = "bug";
     private String type2 = "poison";
     private int HP = 70;
@@ -38,6 +44,16 @@
     private String move4Type = "bug";
     private String[] strongAgainst = new String[3];
     private String rating;
+    /**
+     * Attacking types that deal double damage to Venomoth, in alphabetical order. Kept in step
+     * with getDamageMultiplier.
+     */
+    private String[] weakTo = new String[4];
+    /**
+     * Attacking types that deal half or a quarter of normal damage, in alphabetical order. Kept
+     * in step with getDamageMultiplier.
+     */
+    private String[] resists = new String[4];
 
     public Venomoth() {
         strongAgainst[0] = "Rocket";
@@ -46,6 +62,16 @@
         strongAgainst[1] = "";
         strongAgainst[2] = "";
         rating = "C";
+        // Ground appears in neither list: poison's weakness to it and bug's resistance to it
+        // cancel out, so getDamageMultiplier gives 1.0 for it.
+        weakTo[0] = "fire";
+        weakTo[1] = "flying";
+        weakTo[2] = "psychic";
+        weakTo[3] = "rock";
+        resists[0] = "bug";
+        resists[1] = "fighting";
+        resists[2] = "grass";
+        resists[3] = "poison";
     }
 
     public String getName() {
@@ -60,6 +86,30 @@
         return type2;
     }
 
+    /**
+     * Returns how much damage a move of the given attacking type does to Venomoth compared with
+     * a neutral hit: 2.0 for super effective, 0.5 or 0.25 for resisted and 1.0 otherwise. Type
+     * names are matched without regard to case, so "Fire" and "fire" give the same answer; names
+     * that are not types, including the empty string, give 1.0. The argument must not be null.
+     */
+    public double getDamageMultiplier(String attackType) {
+        switch (attackType.toLowerCase()) {
+            case "fire":
+            case "flying":
+            case "psychic":
+            case "rock":
+                return 2.0;
+            case "bug":
+            case "poison":
+                return 0.5;
+            case "fighting":
+            case "grass":
+                return 0.25;
+            default:
+                return 1.0;
+        }
+    }
+
     public int getHP() {
         return HP;
     }
@@ -129,13 +179,42 @@
     }
 
     /**
-     * Returns the internal array, not a copy, so writes into it are seen by later callers.
+     * Returns the internal array, not a copy, so writes into it are seen by later callers. The
+     * same holds for getWeakTo and getResists.
      */
     public String[] getStrongAgainst() {
         return strongAgainst;
     }
 
+    /**
+     * Returns the attacking types that hit Venomoth for double damage, in lower case.
+     */
+    public String[] getWeakTo() {
+        return weakTo;
+    }
+
+    /**
+     * Returns the attacking types that hit Venomoth for reduced damage, in lower case.
+     */
+    public String[] getResists() {
+        return resists;
+    }
+
     public String getRating() {
         return rating;
     }
+
+    /**
+     * True when a move of the given type hits Venomoth for more than normal damage.
+     */
+    public boolean isWeakTo(String attackType) {
+        return getDamageMultiplier(attackType) > 1.0;
+    }
+
+    /**
+     * True when a move of the given type hits Venomoth for less than normal damage.
+     */
+    public boolean isResistantTo(String attackType) {
+        return getDamageMultiplier(attackType) < 1.0;
+    }
 }
